Picking an edition in the settings row writes the new value straight to storage and nothing else hears about it. The preference change listener that a settings screen registers never runs for this row, so the screen cannot react to the switch or refuse it. Switching editions should ask those listeners first. If they refuse, nothing should be saved and the radios should go back to the stored edition.

Right now each click listener does its own work. The US listener checks usRadio, unchecks internationalRadio and commits "U.S." under "usInternationalSelectionKey". The international listener does the mirror image and commits "International". Neither calls anything on the Preference itself. Code that registers an OnPreferenceChangeListener on this preference is therefore never told about a change. Normal preferences route a new value through callChangeListener before they persist it, and this one skips that step.

I want both listeners to send the chosen string to one private method, selectEdition. It reads the stored edition with the same key and the same "U.S." default that onCreateView uses. If the chosen edition differs from the stored one, it calls callChangeListener(edition). The change is accepted when the two are equal or when the listener returns true. The radios are then set to match whichever string ends up in effect: the new edition if accepted, the stored one if not. The commit happens only on acceptance. A shared method is better than copying the veto logic into both anonymous listeners, because the two copies would have to stay exact mirrors. Being one method removes that risk.

I considered skipping the write when the tapped edition is already stored. I decided against it. Today tapping "U.S." with nothing stored writes "U.S." explicitly, and other readers of that key might probably use a different default. Because of that I keep the commit for accepted same-value taps and only skip the listener call for them. That way the listener hears about real switches only. callChangeListener returns true when no listener is registered, so a screen without one behaves exactly as before.

The radios need attention after a rejection. Tapping an unchecked RadioButton checks it before onClick runs, so after a veto the radio must be set back explicitly. The method resets both radios from the value that remains in effect. One edge case is a stored value that is neither known string. If such a switch is vetoed, both radios end up unchecked, which honestly reflects that neither option is stored. If it is accepted, it behaves as before. A test should register a listener that returns false, tap the international label with "U.S." stored, and assert that the US radio is checked and the stored value is still "U.S.". A second test should confirm that a listener returning true receives "International" and that the value is committed.

Two examples. First, with "U.S." stored and a listener that rejects everything, tapping the international radio today leaves International checked and commits "International". With the new lines, callChangeListener("International") returns false, the effective edition stays "U.S.", usRadio is checked again and nothing is written. Second, with "U.S." stored and the US radio tapped, the listener is not called, the radios stay on US and "U.S." is committed, just as it is today.

@@ -113,27 +113,36 @@
     private View.OnClickListener usClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both buttons are set explicitly, so the selection does not rely on the layout to
-            // uncheck the other one.
-            usRadio.setChecked(true);
-            internationalRadio.setChecked(false);
-
-            SharedPreferenceHelper.getInstance()
-                    .commitString("usInternationalSelectionKey", "U.S.");
+            selectEdition("U.S.");
         }
     };
 
     private View.OnClickListener internationalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Mirrors the US listener with the states reversed, then stores "International" under
-            // the same key.
-            usRadio.setChecked(false);
-            internationalRadio.setChecked(true);
-
-            SharedPreferenceHelper.getInstance()
-                    .commitString("usInternationalSelectionKey", "International");
+            selectEdition("International");
         }
     };
 
+    /**
+     * Applies a tapped edition. When it differs from the stored one, any change listener on this
+     * preference is asked first and may reject it; a rejected choice is not stored and the radios
+     * go back to the stored edition. Both buttons are set explicitly, so the selection does not
+     * rely on the layout to uncheck the other one.
+     */
+    private void selectEdition(String edition) {
+        String current = SharedPreferenceHelper.getInstance()
+                .getString("usInternationalSelectionKey", "U.S.");
+        boolean accepted = edition.equals(current) || callChangeListener(edition);
+        String shown = accepted ? edition : current;
+
+        usRadio.setChecked("U.S.".equals(shown));
+        internationalRadio.setChecked("International".equals(shown));
+
+        if (accepted) {
+            SharedPreferenceHelper.getInstance()
+                    .commitString("usInternationalSelectionKey", edition);
+        }
+    }
+
 }
